When a native ad is prepared more than once, for example because a scrolling list shows it in a different row, every earlier set of views stays wired to it. A tap on a row that has moved on to other content can still open the ad and count as a click. Each preparation also asks the SDK to record another impression.

Only the views from the most recent preparation should respond for the ad, and none should once the ad is destroyed. An ad's impression should be requested a single time. Otherwise click and impression figures are inflated.

The trouble is that prepare treats every call as if it were the first and only one for the ad. It puts a fresh anonymous OnClickListener on each clickable view, builds an interaction listener, hands that to the SDK and then calls handleImpression. Nothing in that sequence remembers that the same ad has been through it before. A publisher that shows ads in a recycling list will probably call prepare again whenever the ad comes back into view, possibly on a different row.

The click side goes wrong because each listener checks only that nativeAd is non-null before calling handleGeneralAdClick. Nothing ties a listener to the preparation that created it. Once a view has received one, it keeps forwarding taps for this ad for as long as the listener sits there, even if the ad has since been prepared on other views. The SDK then reports back through onGeneralClickHandled, and notifyAdClicked fires for a tap on something that is no longer the ad.

The impression side is simpler. The only condition in front of handleImpression is the null check, so three calls to prepare produce three requests. The SDK may drop repeats itself, but that still has to be checked, and nothing here relies on it. If it does not drop them, notifyAdImpression fires once per request as well, and the mediation figures drift in the same direction as the SDK's own.

The obvious cure for the clicks is to keep the list of views from the last call and set their listeners to null on the next one. I don't want that, because views are shared. Suppose ad one is prepared on row A, row A is then reused for ad two, and ad one is later prepared on row B. Clearing ad one's old views at that point would wipe the listener ad two has just placed on row A. A View offers no public getter for its click listener, so I could not check whose it is before clearing it. Keeping the list would also hold references to old layouts for no benefit.

Instead I let the old listeners stay where they are and make them inert. A small inner class, AdClickListener, takes the place of the anonymous one, and a field called activeClickListener holds the instance from the latest prepare. When a tap arrives, the listener compares itself with that field and returns if it is not the active one. Otherwise it makes the same handleGeneralAdClick call as today. One instance can serve every view of a call, since it never looks at which view was tapped.

For the impression I add a boolean, impressionRequested, and set it just before calling handleImpression. Setting it beforehand matters if the SDK calls back synchronously and something in that callback leads to another prepare. I considered setting it in onImpressionHandled instead, which would allow a retry if the SDK never confirms. If the callback arrives late, though, two quick prepares would both get through, and that is the very case I am trying to stop. Both fields live on the wrapper, which fits because the adapter builds a MolocoNativeAd around a given nativeAd.

Take ad one prepared on row A and then on row B. Under the present lines, a tap on row A's old button reaches handleGeneralAdClick exactly as a tap on row B does, and handleImpression has been called twice. Under the new lines, activeClickListener is the instance made for row B, so the tap on row A returns early, the tap on row B goes through, and handleImpression has been called once. With a single prepare, both versions behave alike: every clickable view forwards its tap and one impression is requested.

Preparing the same layout twice also works. Views in the new list get the new listener in place of the old one, and a view that was in the first list but is missing from the second goes quiet. An inert view still counts as clickable to Android, so it may swallow a tap until its owner sets a listener of its own. I accept that, since the alternative risks breaking another ad's row.

Destroying the ad is the other moment when its views should stop answering. Today destroy calls nativeAd.destroy() and sets interactionListener to null, but nativeAd stays non-null, so a later tap still reaches the destroyed ad. Setting activeClickListener to null there makes every outstanding listener fail the comparison, with no extra flag needed.

A test should use a mocked NativeAd and two separate view lists. It should prepare on the first and then the second, click a view from each, and expect exactly one handleGeneralAdClick and one handleImpression. A second case should put another ad's listener on a view from the first list before the second prepare and check that it still fires. A third should call destroy and expect a click to reach nothing. The class comment also needs to say that prepare may run again, because it now describes a single pass.

@@ -2,7 +2,9 @@
  * Wraps a Moloco native ad as a CustomNativeAd. The constructor copies the ad's assets into the
  * base class fields and throws when there are none. prepare puts click listeners on the
  * publisher's views, routes the SDK's click and impression events to the base notify methods, and
- * then asks the SDK to record an impression. The media view is fetched lazily from the assets and,
+ * then asks the SDK to record an impression. It may run again when the ad moves to another view:
+ * only the views of the latest call forward clicks, and the impression is requested once per ad.
+ * The media view is fetched lazily from the assets and,
  * once obtained, is not searched during automatic click collection.
  */
 package com.brilano.sdk.mediation.adapters.moloco;
@@ -23,6 +25,12 @@
     NativeAd nativeAd;
     View mediaView;
     NativeAd.InteractionListener interactionListener;
+    // The click listener of the latest prepare call, or null before the first call and after
+    // destroy. Listeners of earlier calls may still sit on views that the publisher has reused.
+    private View.OnClickListener activeClickListener;
+    // Set once the SDK has been asked to record the impression, so that preparing the ad again
+    // does not ask a second time.
+    private boolean impressionRequested;
 
 
     /**
@@ -68,20 +76,11 @@
         // clickable.
         List<View> clickableViews = clickViews.size() == 0 ? collectClickViews(view) : clickViews;
 
+        // Views from an earlier call keep their old listener, which turns inert here. They are not
+        // cleared, because another ad may have put its own listener on them in the meantime.
+        activeClickListener = new AdClickListener();
         for (View clickableView : clickableViews) {
-            clickableView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (nativeAd != null) {
-
-
-                        // Clicks go through the SDK, which reports back through
-                        // onGeneralClickHandled. notifyAdClicked therefore fires from the
-                        // listener, not here.
-                        nativeAd.handleGeneralAdClick();
-                    }
-                }
-            });
+            clickableView.setOnClickListener(activeClickListener);
         }
         interactionListener = new NativeAd.InteractionListener() {
             @Override
@@ -97,7 +96,9 @@
         // The listener is set before handleImpression so the impression callback can reach
         // notifyAdImpression.
         nativeAd.setInteractionListener(interactionListener);
-        if (nativeAd != null) {
+        if (nativeAd != null && !impressionRequested) {
+            // Set first, in case the SDK calls back before handleImpression returns.
+            impressionRequested = true;
             nativeAd.handleImpression();
         }
     }
@@ -122,6 +123,8 @@
             nativeAd.destroy();
         }
         interactionListener = null;
+        // No listener matches null, so every view prepared for this ad stops forwarding clicks.
+        activeClickListener = null;
     }
 
     /**
@@ -142,4 +145,22 @@
         return views;
     }
 
+    /**
+     * Forwards clicks on the views of one prepare call. It acts only while it is the active
+     * listener, so views left over from an earlier call do nothing for this ad.
+     */
+    private class AdClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (this != activeClickListener) {
+                return;
+            }
+            if (nativeAd != null) {
+                // Clicks go through the SDK, which reports back through onGeneralClickHandled.
+                // notifyAdClicked therefore fires from the interaction listener, not here.
+                nativeAd.handleGeneralAdClick();
+            }
+        }
+    }
+
  }
